Saved faces pile up in the face strip at the bottom of the two-face picker and there is no way to get rid of one. Every capture or gallery pick that goes through the new-face flow can leave another image in the saved-face folder, and the screen only ever lists those images. A user should be able to long-press a saved face and, after confirming, delete it. If the deleted face currently fills slot 1 or slot 2, that slot should go back to the empty placeholder so confirming cannot succeed with a face that no longer exists.

Today the strip is built by listing AppPaths.sourceFaceDir(). The add button goes first, then the png and jpg files in descending name order, each passed to addThumbnail. The only way a file ever leaves that folder is the cleanup branch in the listing loop: when MediaUtils.fileExists rejects an entry, it is deleted instead of shown. A face the user no longer wants stays in the strip for good. Each thumbnail has a single click listener, which copies its path into AppConfig.face1Path or face2Path depending on selectedFace and reloads the matching preview.

The listing loop exists twice, once in buildBottomPanel and once at the end of the newFaceRequestCode branch of onActivityResult. The two copies differ only in whether removeAllViews runs and in whether the add button is added before or after mkdir and listFiles. Deleting a saved face needs the same rebuild a third time, so this is the point to pull the loop into one method instead of writing a third copy. I will call that method from buildBottomPanel, from the CameraActivity result branch, and from the delete action. Calling removeAllViews first does nothing in buildBottomPanel, where the container was just created and is empty, so one method covers all three callers.

For the interaction I am using a long press on the thumbnail itself. A plain tap already means "put this face into the selected slot", so tap cannot be reused. Adding a visible delete badge to every cell would mean new drawables and a more complex cell layout. The screen already asks questions with an AlertDialog, in the add button's Camera/Photo prompt, so the delete confirmation follows that pattern: a DialogInterface.OnClickListener that checks which button was pressed, and a builder with a message and positive and negative buttons. Deletion cannot be undone, which is why the file is removed only on the positive button. The long-press handler returns true so the gesture is consumed and the tap listener does not fire afterwards.

The file is removed with MediaUtils.deleteRecursively, the same call the listing loop already uses on rejected entries. On a plain file that is a simple delete. I am not adding a new file-system helper.

The important part is what happens to the slots. The confirm button checks only that AppConfig.face1Path and face2Path are non-null. If the user deletes the file behind a filled slot and the path stays, confirm would finish with RESULT_OK and hand the caller a path to a missing file. So after deleting, I compare the removed path with both AppConfig fields. If either matches, I set it to null and show the empty placeholder in that preview. Both checks are independent, so if the same face fills both slots, both are cleared. I leave selectedFace and the markers as they are. The confirm validation already moves the marker to the first empty slot when the user next taps confirm, so there is no need to duplicate that here.

Showing the placeholder is now needed in three places: slot 1's fallback in onCreate, slot 2's start state, and the delete path. Right now it is the same long ImageLoader line with the asset Uri "file:///android_asset/icon_menu/mask_none.png", written out in each spot. I am moving it into a small method that builds the same options onCreate uses (disk cache ALL, priority HIGH, dontAnimate, memory cache on) and loads the asset into the given ImageView. The two onCreate loads then call that method, and what they display does not change. The options match imageOptions field for field, so the loads behave the same.

The match is a string equality between the thumbnail's path, which comes from File.getPath() on the listed entries, and the stored AppConfig value. A path selected from the strip or returned as link_new_face should have the same form. AppConfig.face1Path starts as AppConfig.facePath, though, and that value is probably built from AppPaths.sourceFaceDir() in the same way, but this still has to be checked. If it were spelled differently, for example with a doubled slash, slot 1 would keep a stale path after deletion. I am not touching AppConfig.facePath itself, because other screens probably read it and nothing in this screen writes it.

The rebuild after deletion goes through the shared method, so the strip stays in the same order: add button first, then descending names. Rebuilding from inside the dialog callback is safe. The dialog click arrives after the long-press handler has returned, so removeAllViews does not pull the view out from under its own listener while that listener is running.

An example with a folder holding a.png and b.png. Today the strip reads add, b.png, a.png. Tapping b.png with slot 2 selected sets face2Path to the b.png path. Nothing the user can do removes b.png, and it shows up on every later visit. With the change, a long press on b.png asks "Delete this face?". Choosing Delete removes the file and clears face2Path, because it equals that path. Slot 2's preview goes back to mask_none, and the strip now reads add, a.png. Tapping confirm then shows "Please select 2 face!" and selects slot 2, exactly as if slot 2 had never been filled. Choosing Cancel, or dismissing the dialog, leaves everything as it was.

A second example is deleting a face that fills neither slot, say a.png while slot 1 holds b.png. Only the file goes away. Neither AppConfig field matches, so the previews are untouched, and the strip is rebuilt without a.png.

Some comments have to follow the code. The class header describes what a thumbnail tap does and should also mention the long press. The addThumbnail javadoc gets the same note. The comments that sat above the inlined listing loops move with the loop into the shared method. The remark in onActivityResult about using the same order as buildBottomPanel loses its point once both use one method, so it is shortened.

Nothing a caller relies on changes. DesignFaceActivity still starts this activity with a plain Intent and still gets RESULT_OK only when both paths are set. The public static fields and newFaceRequestCode keep their names and values. The dialog texts are new strings and no existing message changes. The saved-face folder keeps its layout. Its contents just shrink when the user asks.

A test in TwoFacesTest should pin down several cases. A long press on a thumbnail shows the dialog and deletes nothing until the positive button is pressed. After confirming, the file is gone from AppPaths.sourceFaceDir() and the strip has one cell fewer, with the add button still first. When the deleted path was in face2Path, that field becomes null and the confirm button no longer finishes the activity. When the path was in both fields, both become null. When the path was in neither, both fields keep their values. The ordering case with a.png and b.png is worth keeping too, to show that the shared rebuild gives the same descending order it gave before.

@@ -2,7 +2,8 @@
  * Runs a screen where the user fills two face slots drawn over a template image and then confirms.
  * Tapping a slot's preview sets selectedFace. A tap on a thumbnail, or a new face returned by the
  * capture flow, writes that image's path to AppConfig.face1Path or face2Path and reloads the
- * matching preview. The add button starts a chain of activities that onActivityResult handles step
+ * matching preview. A long press on a thumbnail offers to delete that saved face; a slot holding
+ * the deleted face goes back to empty. The add button starts a chain of activities that onActivityResult handles step
  * by step: camera or gallery, then the cropper, then CameraActivity, whose returned path fills the
  * selected slot. The instance fields pickedFromGallery, photoUri and capturedPhotoPath carry state
  * between those steps.
@@ -168,7 +169,7 @@
         if (AppConfig.face1Path != null) {
             ImageLoader.with(this).load(Uri.fromFile(new File(AppConfig.face1Path))).apply(imageOptions).into(face1Preview);
         } else {
-            ImageLoader.with(this).load(Uri.parse("file:///android_asset/icon_menu/mask_none.png")).apply(imageOptions).into(face1Preview);
+            showEmptySlot(face1Preview);
             AppConfig.face1Path = null;
         }
         // Both previews are square, sized at 0.6 of the screen width (648 for a width of 1080),
@@ -176,7 +177,7 @@
         face2Preview = ViewUtils.createTopRightImageView(this, -(int) (screenWidth * 0.02), (int) (screenHeight * 0.04), (int) (screenWidth * 0.6), (int) (screenWidth * 0.6));
         canvasLayout.addView(face2Preview);
         // Slot 2 always starts with the placeholder, since its path was just cleared.
-        ImageLoader.with(this).load(Uri.parse("file:///android_asset/icon_menu/mask_none.png")).apply(imageOptions).into(face2Preview);
+        showEmptySlot(face2Preview);
 
         // Tapping a preview only chooses which slot the next picked image goes into and moves the
         // marker; it does not change either path.
@@ -247,37 +248,7 @@
         scrollView.addView(thumbnailContainer);
         bottomPanel.addView(scrollView);
 
-        // mkdir creates only the last level of the folder if it is absent; if listFiles still
-        // fails, it returns null, which the check below handles.
-        String path = AppPaths.sourceFaceDir();
-        File dir = new File(path);
-        dir.mkdir();
-        File[] templates = dir.listFiles();
-
-        // The add button is added first, so it is always the leftmost item, even when the folder
-        // is empty.
-        addAddButton(thumbnailContainer);
-        if (templates != null && templates.length > 0) {
-            // Files are sorted by path ascending and walked backwards, so the strip lists them in
-            // descending name order; for a.png and b.png the row reads add, b.png, a.png.
-            Arrays.sort(templates);
-            for (int i = templates.length - 1; i >= 0; i--) {
-                String nameFile = templates[i].getName();
-                // The match is a substring test, so a name such as x.png.bak also passes; any
-                // other file is ignored.
-                if (nameFile.contains(".png") || nameFile.contains(".jpg")) {
-                    // Entries that MediaUtils.fileExists rejects are deleted from the folder
-                    // instead of being shown.
-                    if (MediaUtils.fileExists(templates[i].getPath())) {
-                        addThumbnail(thumbnailContainer, templates[i].getPath());
-                    } else {
-                        String pathDeleteThumbnail=templates[i].getPath();
-                        File fileDeleteThumbnail=new File(pathDeleteThumbnail);
-                        MediaUtils.deleteRecursively(fileDeleteThumbnail);
-                    }
-                }
-            }
-        }
+        refreshThumbnails();
 
 
         // The button keeps a 400:120 ratio; with screenHeight 1920 it is 153 high and 512 wide,
@@ -443,30 +414,8 @@
                 }
             }
             // The strip is rebuilt from the folder whenever CameraActivity returns RESULT_OK, even
-            // without a path, using the same add-first, reverse-sorted order as buildBottomPanel.
-            String faceDirPath = AppPaths.sourceFaceDir();
-            // The old cells are removed first so that the rebuild does not add the add button or
-            // thumbnails a second time.
-            thumbnailContainer.removeAllViews();
-            addAddButton(thumbnailContainer);
-            File faceDir = new File(faceDirPath);
-            faceDir.mkdir();
-            File[] templates = faceDir.listFiles();
-            if (templates != null && templates.length > 0) {
-                Arrays.sort(templates);
-                for (int i = templates.length - 1; i >= 0; i--) {
-                    String nameFile = templates[i].getName();
-                    if (nameFile.contains(".png") || nameFile.contains(".jpg")) {
-                        if (MediaUtils.fileExists(templates[i].getPath())) {
-                            addThumbnail(thumbnailContainer, templates[i].getPath());
-                        } else {
-                            String pathDeleteThumbnail=templates[i].getPath();
-                            File fileDeleteThumbnail=new File(pathDeleteThumbnail);
-                            MediaUtils.deleteRecursively(fileDeleteThumbnail);
-                        }
-                    }
-                }
-            }
+            // without a path.
+            refreshThumbnails();
         }
         // After a capture, the photo at photoUri is sent to the cropper with guidelines shown and
         // the shared crop options applied.
@@ -524,7 +473,8 @@
 
     /**
      * Adds one square thumbnail (screenHeight * 0.22, e.g. 422 for 1920) for a saved face; tapping
-     * it puts the path into the selected slot.
+     * it puts the path into the selected slot, and a long press asks whether to delete the saved
+     * face.
      */
     private void addThumbnail(LinearLayout thumbnailContainer, final String path) {
         FrameLayout containerLayout = MediaUtils.createCenterFrameLayout(this, (int) (screenHeight * 0.22), (int) (screenHeight * 0.22));
@@ -568,6 +518,95 @@
                 }
             }
         });
+        // The long press is consumed so that it does not also count as a tap.
+        thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDeleteThumbnail(path);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting a saved face. On Delete the file is removed, any slot holding that path
+     * is cleared back to the placeholder, and the strip is rebuilt; Cancel leaves everything as is.
+     */
+    private void confirmDeleteThumbnail(final String path) {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    MediaUtils.deleteRecursively(new File(path));
+                    // A slot must not keep a path to a deleted file, or confirm would pass with it.
+                    if (path.equals(AppConfig.face1Path)) {
+                        AppConfig.face1Path = null;
+                        showEmptySlot(face1Preview);
+                    }
+                    if (path.equals(AppConfig.face2Path)) {
+                        AppConfig.face2Path = null;
+                        showEmptySlot(face2Preview);
+                    }
+                    refreshThumbnails();
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(FixTowFaceActivity.this);
+        builder.setMessage("Delete this face?").setPositiveButton("Delete", dialogClickListener).setNegativeButton("Cancel", dialogClickListener).show();
+    }
+
+    /**
+     * Clears the strip and fills it again from the saved face folder: the add button first, then
+     * the saved images in descending name order.
+     */
+    private void refreshThumbnails() {
+        // The old cells are removed first so that a rebuild does not add the add button or
+        // thumbnails a second time.
+        thumbnailContainer.removeAllViews();
+        // mkdir creates only the last level of the folder if it is absent; if listFiles still
+        // fails, it returns null, which the check below handles.
+        File dir = new File(AppPaths.sourceFaceDir());
+        dir.mkdir();
+        File[] templates = dir.listFiles();
+
+        // The add button is added first, so it is always the leftmost item, even when the folder
+        // is empty.
+        addAddButton(thumbnailContainer);
+        if (templates != null && templates.length > 0) {
+            // Files are sorted by path ascending and walked backwards, so the strip lists them in
+            // descending name order; for a.png and b.png the row reads add, b.png, a.png.
+            Arrays.sort(templates);
+            for (int i = templates.length - 1; i >= 0; i--) {
+                String nameFile = templates[i].getName();
+                // The match is a substring test, so a name such as x.png.bak also passes; any
+                // other file is ignored.
+                if (nameFile.contains(".png") || nameFile.contains(".jpg")) {
+                    // Entries that MediaUtils.fileExists rejects are deleted from the folder
+                    // instead of being shown.
+                    if (MediaUtils.fileExists(templates[i].getPath())) {
+                        addThumbnail(thumbnailContainer, templates[i].getPath());
+                    } else {
+                        String pathDeleteThumbnail=templates[i].getPath();
+                        File fileDeleteThumbnail=new File(pathDeleteThumbnail);
+                        MediaUtils.deleteRecursively(fileDeleteThumbnail);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the bundled mask_none placeholder in a face preview, as for a slot with no face.
+     */
+    private void showEmptySlot(ImageView preview) {
+        ImageOptions options = new ImageOptions();
+        options.diskCacheStrategy(CacheStrategy.ALL);
+        options.priority(Priority.HIGH);
+        options.dontAnimate();
+        options.skipMemoryCache(false);
+
+        ImageLoader.with(this).load(Uri.parse("file:///android_asset/icon_menu/mask_none.png")).apply(options).into(preview);
     }
 
     /**
